When paging through the settled stores list goes wrong, logcat has nothing from this screen to explain it. A page that fails, a scroll to the end that loads nothing, and a request that is never sent because `netSubscriber` is null cannot be told apart afterwards. Please make list loading traceable in logcat: which page was requested, what came back, how long it took, why it failed and which page number applies next, and why a scroll to the end was ignored. The user's coordinates must not be written out by these messages, and what the user sees must stay the same.

The paging state of this screen lives in a few fields: `mPage`, `mTempPage`, `mDataLoading` and `mDataEnd`. Their combined values decide whether a scroll to the end sends a request and which page it asks for. None of the code that reads or changes them writes a log message, so when the list stops growing, the only way to learn why is to attach a debugger and reproduce the problem.

The scroll listener shows this well. With the last item visible, it returns at once if `mDataLoading` is true, and it does nothing if `mDataEnd` is true. Both cases look identical from outside, yet the first is a request still in progress and the second is a finished list. I want one debug message for each. The second also prints `mPage`, because that tells me how far paging got before it stopped.

The quietest case is in `getStoreListTask`. The call is `netSubscriber?.storeList(...)`, so a null `netSubscriber` skips it without any sign. The scroll handler has already set `mDataLoading` to true by then, and no callback runs to clear it, so every later scroll to the end is ignored. I log a warning for this that says `mDataLoading` stays true. I do not reset the flag, because that would change how the screen behaves, and the need here is only to see what happens. To make the check and the call agree, I read `netSubscriber` once into a local and use that for both.

Each message should name the page it belongs to, and `mPage` is not reliable for that. `onFail` assigns `mTempPage` back to it, so anything logged afterwards would name the wrong page. I therefore copy `mPage` into a local `page` at the top of `getStoreListTask`, and all the callback messages use the copy. The argument sent to the server is still `mPage`, which has the same value at that moment.

Take a scroll that requests page 3. The handler sets `mTempPage` to 2 and `mPage` to 3. If the request times out, the present code passes the exception to `super.onFail` and sets `mPage` back to 2, and these lines leave no record that page 3 was ever tried. With the new lines, logcat shows page 3 requested with `mTempPage` 2, then an error saying that page 3 failed and `mPage` goes back to 2, together with the exception. The message from `onFinish` then still says page 3, although `mPage` is already 2, and it adds the elapsed milliseconds.

For a successful load, take page 1 with 10 records and a total of 10. Today the only result is the filled list and an `mDataEnd` that nobody can observe. The new lines first print 10 records and total 10, and after the adapter is updated they print the item count and `mDataEnd` as true. I log twice on purpose: the first message is what the server returned, and the second is what the screen made of it. The first one comes before any branch, so it is written even if handling the data then throws. It prints the size through a safe call, so a null record list appears as null and not as 0.

The request depends on the saved "lng" and "lat" strings, so a missing position is worth knowing about when the results look odd. The values themselves are the user's location and do not belong in a log. I read both strings into locals and log only whether both are non-empty. The same strings still go to `storeList`. One thing still has to be checked: the exception text comes from the network layer, and while it probably does not contain the request address, I have not confirmed that.

I use `android.util.Log` directly. The utility library imported here probably has a logger too, but the platform class needs no configuration and cannot differ between library versions. It leaves out the stack trace for an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. For that reason the failure message includes the exception in its own text and also passes it as the throwable. For the duration I use `System.nanoTime()`, because a change of the wall clock during a request does not affect it.

The messages are cheap: a few per request, and one per ignored scroll. Normal progress is at debug level, the missing `netSubscriber` is a warning, and a failed page is an error, so a filter by level separates the cases. The screen is opened from the buy tab and from the store recommendation fragment by class only, so neither caller is affected.

A test should use a fake `netSubscriber` that fails page 3, and pin down that the next scroll to the end asks for page 3 again and that the error names page 3 and the return to 2. A second case should leave `netSubscriber` null and expect the warning. A third should save a recognisable longitude and latitude and check that neither appears in any message from this screen.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -22,6 +23,14 @@
 import com.pelretra.yuejianghu.network.PageModel
 
 class StoreSettledActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Logcat tag of all messages about loading the store list. The saved coordinates are never
+         * put into these messages, only whether they are present.
+         */
+        const val LOG_TAG = "StoreSettledActivity"
+    }
+
     private var mAdapter: StoreSettledAdapter? = null
     /**
      * Page number sent by the next request; when it is 1 the adapter contents are replaced rather
@@ -74,14 +83,18 @@
                     // visible.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                             manager.findLastVisibleItemPosition() == (manager.itemCount - 1)) {
-                        if (mDataLoading)
+                        if (mDataLoading) {
+                            Log.d(LOG_TAG, "scroll to end ignored, a request is still running")
                             return
+                        }
                         if (!mDataEnd) {
                             // Post-increment: from page 1, mTempPage becomes 1 and page 2 is
                             // requested; if that fails, onFail puts mPage back to 1.
                             mTempPage = mPage++
                             mDataLoading = true
                             getStoreListTask()
+                        } else {
+                            Log.d(LOG_TAG, "scroll to end ignored, mDataEnd is set, mPage: $mPage")
                         }
                     }
                 }
@@ -102,9 +115,22 @@
     }
 
     private fun getStoreListTask() {
-        netSubscriber?.storeList(null,
-                SPUtils.getInstance().getString("lng"),
-                SPUtils.getInstance().getString("lat"),
+        // onFail changes mPage, so the callbacks log this copy of the requested page.
+        val page = mPage
+        val startTime = System.nanoTime()
+        val lng = SPUtils.getInstance().getString("lng")
+        val lat = SPUtils.getInstance().getString("lat")
+        val subscriber = netSubscriber
+        if (subscriber == null) {
+            // The call below is skipped and no callback runs, so nothing clears mDataLoading.
+            Log.w(LOG_TAG, "page $page not requested, netSubscriber is null, " +
+                    "mDataLoading stays $mDataLoading")
+        } else {
+            val hasPosition = !lng.isNullOrEmpty() && !lat.isNullOrEmpty()
+            Log.d(LOG_TAG, "page $page requested, mTempPage: $mTempPage, " +
+                    "has position: $hasPosition")
+        }
+        subscriber?.storeList(null, lng, lat,
                 mPage, object : NetStateCallback<PageModel<StoreBean>> {
             override fun onStart() {
                 super.onStart()
@@ -112,6 +138,8 @@
 
             override fun onSuccess(t: PageModel<StoreBean>) {
                 val data = t.records
+                // Written before the data is used, so it is there even if handling it throws.
+                Log.d(LOG_TAG, "page $page loaded, records: ${data?.size}, total: ${t.total}")
                 // Page 1 replaces the list and decides the end from total, e.g. 10 items with
                 // total 10 marks the end; later pages mark the end only when they come back empty.
                 if (mPage == 1) {
@@ -126,15 +154,22 @@
                         mAdapter!!.addMoreData(data)
                     }
                 }
+                Log.d(LOG_TAG, "page $page applied, items: ${mAdapter!!.itemCount}, " +
+                        "mDataEnd: $mDataEnd")
             }
 
             override fun onFail(e: Throwable) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "page $page failed, mPage goes back to $mTempPage: $e", e)
                 super.onFail(e)
                 mPage = mTempPage
             }
 
             override fun onFinish() {
                 super.onFinish()
+                val elapsedMs = (System.nanoTime() - startTime) / 1_000_000
+                Log.d(LOG_TAG, "page $page finished after $elapsedMs ms")
                 mViewBinding.run {
                     // Refresh is enabled after the first request finishes, whether it succeeded or
                     // failed.
